Access URLs can only be created and deleted one at a time. Giving an export to ten recipients takes ten requests, each committed by itself, so a bad entry halfway leaves some links live and others missing. Revoking them has the same problem.

Please let clients POST a list of URLs to `batch`, and DELETE `batch` with repeated `id` parameters. Each call must succeed or fail as a whole, with every URL still audited individually. A rejected list should say which entry is wrong. Single-URL requests must behave as they do now, including their error texts.

The resource handles exactly one URL per write. `addEntry` builds one `TemporaryAccessUrl`, opens a context, audits, saves, commits and calls `urlsChanged()`. `deleteEntry` has the same shape with a lookup and a delete. Each request is atomic, but nothing spans several URLs, so a client that needs ten links gets ten independent commits and has to reconcile the leftovers when one of them fails.

That matters here because a non-custom URL carries a single recipient email. Handing the same material to a group therefore means one URL per person by design, and a group is the ordinary case rather than an exotic one. The work belongs on the server, since only the server can put the whole group in one transaction.

The smallest alternative is to let a batch method call `addEntry` in a loop. I reject it because `addEntry` opens its own context and commits inside it, so the loop would only move the partial failure from the client to the server. It would also fire `urlsChanged()` once per URL. I know that `ExportAccessUrlsResource` overrides that hook, and whatever it does there probably only needs doing once per request.

So I split the single operations at the transaction boundary. Building an entity from its DTO becomes `buildNewAccessUrl`, and the audit-plus-write pairs become `auditAndSave` and `auditAndDelete`, both taking an open context. The single methods keep the context, the commit and the hook, and the batch methods wrap the same pieces in a loop inside one context. Both paths then audit with the same arguments and in the same order, because it is literally the same code.

The order inside a create deserves care. Today the DTO is validated, `setupNewAccessUrl` runs and the path is created before the context is opened. I keep that for the batch: every entity is built first, and only then does the context open. An invalid list is therefore rejected before any audit entry or row is written, and that guarantee does not depend on how an uncommitted context is closed.

Validation needs a small reshaping. The checks in `updateAccessUrlFromAdto` throw directly, with texts such as "Title not set", which is useless for a list because it does not say which element is meant. I could catch the exception and reword it, but `setupNewAccessUrl` is a subclass hook that might throw something with its own status, and unpacking a response entity to prefix it is ugly. Instead, the checks move into `findAccessUrlProblem`, which returns the text of the first problem or null. The single path throws that text unchanged and the batch path puts the position in front of it.

The order of the checks stays title, expiryDate, type, then recipientEmail for anything that is not custom. A DTO that lacks several fields gets the same single message as before. Once the checks have passed, the normalisation reduces to one branch: a custom URL loses its recipient email and every other type loses its text. That is what the two separate conditions on the type do at present.

Take three entries where the second has no title. Under the present lines the client sends three requests: the first commits, the second gets a 400 with "Title not set", and the client must decide what to do about the first and third. Under the new lines one request gets a 400 with "Entry 2: Title not set", and none of the three is saved. Positions count from one, since the text is meant for a person. If the title is present but a download URL has no recipient, the answer is "Entry 2: recipientEmail required".

A batch create checks an entry twice, once for the positioned message and again when `updateAccessUrlFromAdto` runs. These are a handful of null comparisons, and keeping the check inside the shared update method means no caller can skip it. A null element in the list is reported as "Entry n: No data" instead of running into a null pointer. A missing or empty list gets the same `noData()` answer that a missing body gets in `addEntry`, because a create request that creates nothing is almost certainly a client mistake.

For deletion I take the ids as repeated query parameters, since bodies on DELETE requests are unreliable across clients and proxies. The ids go through a `LinkedHashSet`, which drops repeats and keeps the order of the request. With ids 12, 12 and 15 a plain loop would look up 12 again and audit its deletion twice; with the set, 12 and 15 are each audited and deleted once. No ids at all, or an empty value that arrives as null, is answered with `noData()`.

All the entities are looked up before the first one is audited or deleted. `getUrl` answers 404 for a missing id and for one outside the resource's scope alike, and the batch inherits that. If 15 does not exist, the request ends in a 404 while 12 is still untouched. I do not add the failing id to the response, because the existing answer is a bare status and the client already knows which ids it sent. Inside `auditAndDelete` the audit still comes before the delete, since it reads the name and recipient from the entity, and the comment that explains this moves along with the code.

The word `batch` cannot collide with the existing id paths, because those match digits only. `addEntry` and `deleteEntry` keep their signatures, so `IncidentAccessUrlsResource`, which overrides both and forwards its create to `super.addEntry(createAdto)`, continues to compile and work. It inherits the two batch methods as they stand. Its overrides probably exist for API documentation, but I still have to check that they carry no condition of their own that the batch methods would need as well.

One more thing to confirm is repeated recipients. `auditAndSave` asks `getAffectedUser` for each URL, which finds or creates an audit user by email. Two entries for the same new address now do that twice within one transaction, so the second lookup has to find the user that the first one created. A query in the same session probably sees it, but a test should prove it. The class comment and the comment on `urlsChanged()` also need a sentence each, since the hook now covers several URLs in one call.

Tests should pin the boundaries. A valid list of three returns three DTOs in request order, with three create audits and one `urlsChanged()` call. A list with a bad second entry returns the positioned 400 and leaves no rows, no audits and no hook call. A batch delete with one unknown id returns 404 and deletes nothing, while repeated ids yield one audit each. Beside these, the four single-request messages should be asserted literally, because their code moves and their texts must not.

@@ -4,7 +4,8 @@
  * scope, how changes are audited and the template type. Create and update both pass the incoming
  * DTO through updateAccessUrlFromAdto, which validates it, normalises fields by type and hashes
  * the password. Writes are audited inside the same database context before commit, and the
- * urlsChanged hook runs only after a successful commit. Every returned DTO carries an absolute
+ * urlsChanged hook runs only after a successful commit. The batch variants handle all their URLs
+ * in one such context, so they succeed or fail as a whole. Every returned DTO carries an absolute
  * link built from "/access/" plus the URL's path.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -36,7 +37,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * REST API resource for managing access urls.
@@ -63,18 +66,47 @@
       throw noData();
     }
 
-    TemporaryAccessUrl accessUrl = new TemporaryAccessUrl();
-    updateAccessUrlFromAdto(accessUrl, createAdto);
-    setupNewAccessUrl(accessUrl);
-    accessUrl.createPath();
-
-    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-      auditCreate(name(accessUrl), getLogic().getServerBundle().formatShortDate(accessUrl.getExpiryDate()),
-          accessUrl.getUrlPath(), getAffectedUser(ctxt, accessUrl));
-      ctxt.db.temporaryAccessUrls.save(accessUrl);
+    TemporaryAccessUrl accessUrl = buildNewAccessUrl(createAdto);
+
+    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+      auditAndSave(ctxt, accessUrl);
       ctxt.commit();
       urlsChanged();
       return makeAdto(accessUrl);
+    }
+  }
+
+  /**
+   * Creates all given URLs or none of them. The first invalid entry gives a 400 that names its
+   * position, counted from 1. The result has the order of the request.
+   */
+  @POST
+  @Path("batch")
+  public List<AccessUrlAdto> addEntries(List<AccessUrlAdto> createAdtos) {
+    if (createAdtos == null || createAdtos.isEmpty()) {
+      throw noData();
+    }
+
+    List<TemporaryAccessUrl> accessUrls = new ArrayList<>();
+    for (AccessUrlAdto createAdto : createAdtos) {
+      String problem = createAdto == null ? "No data" : findAccessUrlProblem(createAdto);
+      if (problem != null) {
+        throw invalidAccessUrl("Entry " + (accessUrls.size() + 1) + ": " + problem);
+      }
+      accessUrls.add(buildNewAccessUrl(createAdto));
+    }
+
+    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+      for (TemporaryAccessUrl accessUrl : accessUrls) {
+        auditAndSave(ctxt, accessUrl);
+      }
+      ctxt.commit();
+      urlsChanged();
+      List<AccessUrlAdto> result = new ArrayList<>();
+      for (TemporaryAccessUrl accessUrl : accessUrls) {
+        result.add(makeAdto(accessUrl));
+      }
+      return result;
     }
   }
 
@@ -127,6 +159,49 @@
     }
   }
 
+  private TemporaryAccessUrl buildNewAccessUrl(AccessUrlAdto createAdto) {
+    TemporaryAccessUrl accessUrl = new TemporaryAccessUrl();
+    updateAccessUrlFromAdto(accessUrl, createAdto);
+    setupNewAccessUrl(accessUrl);
+    accessUrl.createPath();
+    return accessUrl;
+  }
+
+  private void auditAndSave(PssHibernateThreadContext ctxt, TemporaryAccessUrl accessUrl) {
+    auditCreate(name(accessUrl), getLogic().getServerBundle().formatShortDate(accessUrl.getExpiryDate()),
+        accessUrl.getUrlPath(), getAffectedUser(ctxt, accessUrl));
+    ctxt.db.temporaryAccessUrls.save(accessUrl);
+  }
+
+  private void auditAndDelete(PssHibernateThreadContext ctxt, TemporaryAccessUrl accessUrl) {
+    // The audit runs before the delete because it reads the name and recipient from the entity.
+    auditDelete(name(accessUrl), getAffectedUser(ctxt, accessUrl));
+    ctxt.db.temporaryAccessUrls.delete(accessUrl);
+  }
+
+  /**
+   * Returns the text for the first missing value, or null if the DTO is complete for its type.
+   */
+  private String findAccessUrlProblem(AccessUrlAdto adto) {
+    if (adto.title == null) {
+      return "Title not set";
+    }
+    if (adto.expiryDate == null) {
+      return "expiryDate required";
+    }
+    if (adto.type == null) {
+      return "Type not set";
+    }
+    if (adto.type != AccessUrlType.CUSTOM && adto.recipientEmail == null) {
+      return "recipientEmail required";
+    }
+    return null;
+  }
+
+  private WebApplicationException invalidAccessUrl(String message) {
+    return new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(message).build());
+  }
+
   /**
    * A URL without a recipient email has no affected user; otherwise an audit user is found or
    * created for that email.
@@ -145,22 +220,12 @@
    * normalisations are written back into the DTO before the values are applied.
    */
   private Changes updateAccessUrlFromAdto(TemporaryAccessUrl url, AccessUrlAdto adto) {
-    if (adto.title == null) {
-      throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("Title not set").build());
-    }
-    if (adto.expiryDate == null) {
-      throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("expiryDate required").build());
-    }
-    if (adto.type == null) {
-      throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("Type not set").build());
+    String problem = findAccessUrlProblem(adto);
+    if (problem != null) {
+      throw invalidAccessUrl(problem);
     }
     if (adto.type != AccessUrlType.CUSTOM) {
       adto.text = null;
-    }
-    if (adto.type != AccessUrlType.CUSTOM) {
-      if (adto.recipientEmail == null) {
-        throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("recipientEmail required").build());
-      }
     } else {
       adto.recipientEmail = null;
     }
@@ -182,11 +247,33 @@
   @DELETE
   @Path("{id:\\d+}")
   public void deleteEntry(@PathParam("id") long id) {
-    // The audit runs before the delete because it reads the name and recipient from the entity.
-    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-      TemporaryAccessUrl accessUrl = getUrl(ctxt, id);
-      auditDelete(name(accessUrl), getAffectedUser(ctxt, accessUrl));
-      ctxt.db.temporaryAccessUrls.delete(accessUrl);
+    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+      auditAndDelete(ctxt, getUrl(ctxt, id));
+      ctxt.commit();
+      urlsChanged();
+    }
+  }
+
+  /**
+   * Deletes all given URLs or none of them. An id that is given more than once counts once.
+   */
+  @DELETE
+  @Path("batch")
+  public void deleteEntries(@QueryParam("id") List<Long> ids) {
+    Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+    if (uniqueIds.isEmpty() || uniqueIds.contains(null)) {
+      throw noData();
+    }
+
+    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+      // Look up every URL first, so that an unknown id is found before anything is audited.
+      List<TemporaryAccessUrl> accessUrls = new ArrayList<>();
+      for (Long id : uniqueIds) {
+        accessUrls.add(getUrl(ctxt, id));
+      }
+      for (TemporaryAccessUrl accessUrl : accessUrls) {
+        auditAndDelete(ctxt, accessUrl);
+      }
       ctxt.commit();
       urlsChanged();
     }
@@ -231,7 +318,7 @@
 
   /**
    * Default does nothing; subclasses can override it to react after a committed create, change or
-   * delete.
+   * delete. A batch request calls it once, however many URLs it covers.
    */
   protected void urlsChanged() {
   }
